The news list never recycles its rows. Every row is kept out of the recycled pool, so each one scrolled into view inflates a new layout and binds a new holder. Lists shown on several screens pay for this on every scroll. Rows with a cover image and text-only rows also share one holder whose layout is switched back and forth on each bind.

Rows should be recycled normally while looking exactly as they do now. A row of one form must never pick up leftover layout or a stale cover image from the other form. Click handling must stay the same.

Today onBindViewHolder starts by calling setIsRecyclable(false) on every holder. The comment above that call explains the intent: scrolled-off rows should not be reused for other items. The cost is that RecyclerView cannot put those holders back in its pool. Every row that scrolls into view goes through onCreateViewHolder, which inflates module_item_news and runs ButterKnife binding again. The adapter is used by several activities and fragments, one of which builds three separate lists, so the overhead shows up wherever news is listed.

The reason recycling was switched off is visible in the bind code. A single holder type serves both row forms. The form is chosen per item from whether getLogofile() is empty, and each branch mutates the shared views. It sets the visibility of the cover, author and source views, sets the padding of newslistItemContentRl to 0 or 30, and calls either setMaxLines(2) or setLines(2) on the title.

The title calls are the real trap. setLines(2) sets both the minimum and the maximum line count, but setMaxLines(2) touches only the maximum. Suppose a holder first bound an item with a logo and was later reused for a text-only item. Its title would keep a minimum of two lines, and the text-only row would no longer shrink to one line as intended. Simply deleting setIsRecyclable(false) would therefore change how rows look, which is probably why it was put there.

The approach that fits is the one the header comment already hints at when it speaks of two row forms: make each form its own view type. getItemViewType returns a text-only type when the logo file is empty and a cover type otherwise, using the same TextUtils.isEmpty(getLogofile()) test the bind code uses now. RecyclerView keeps separate pools per view type, so a holder created for the cover form is only ever rebound to cover items, and likewise for text-only items.

With that guarantee, everything that depends only on the form can be set once, when the holder is created. That covers cover visibility, the INVISIBLE source view in the text-only form, the padding, and the title line setting. I put this in a small method on ItemHolder that onCreateViewHolder calls with the viewType it receives. onBindViewHolder then shrinks to the parts that really depend on the item: titles, counts, dates, the source text and the cover load. The call to setIsRecyclable(false) and its comment go away, since the reason for them no longer holds.

I considered keeping a single view type and resetting every property in each bind branch, for example by calling setMinLines(1) before setMaxLines(2). That would work, but it keeps the adapter re-layouting shared views on every bind and leaves the same trap for whoever adds the next property. It also does not match the "two row forms" the class already describes. View types make the invariant structural rather than a matter of remembering every reset.

One piece of form-specific state still depends on the item: the author view in the text-only form. Today that branch first makes the author view VISIBLE and then hides it again when the source is empty, otherwise setting its text and making it visible. Under recycling a text-only holder can move from an item with a source to one without, so the bind must still set the visibility both ways. It does: hidden when the source is empty, text plus VISIBLE otherwise. The creation-time setup also starts the author view as VISIBLE in that form, matching the present first step.

In the cover form the author view is GONE and the source view is VISIBLE, both fixed at creation. The source text is set on every bind exactly as today, with a null or empty source shown as empty text. The Glide load stays the same call with AppContext.glideOptions.

Recycling brings one new concern, and only to cover rows. A holder can be reused while its previous image request is still running, or it can show the previous item's image for a moment. Glide's into() on the same ImageView replaces an earlier request. Still, I add onViewRecycled, which clears the cover ImageView through Glide.with(mContext).clear(...) when the recycled holder is of the cover type. This drops the old bitmap and cancels pending work as soon as the row leaves the screen rather than at the next bind. It is the same Glide entry point the adapter already uses, and the existing apply(RequestOptions) call shows the Glide version provides clear on the request manager.

For the bind I read the form from itemHolder.getItemViewType() rather than recomputing it from the list. The holder's type is what its views were configured for, so the two can never disagree even if the caller mutated a bean without notifying. I also fetch mList.get(position) once into a local instead of six or seven times. The "" prefixes on the texts stay, so every value reaches setText as the same String it does today, including "null" for a null title.

Take two items. The first has logofile "a.jpg" and source "X". The second has an empty logofile and an empty source. Today both are bound on freshly inflated, never-recycled holders. The first shows the cover, source "X", padding 30 and a two-line title. The second hides the cover, makes the source view INVISIBLE, hides the author view, uses padding 0 and sets a maximum of two title lines.

With the new lines, the first item gets view type cover and the second gets text-only, and each row looks exactly the same as before. After scrolling, the first holder is only handed to another item with a logo, which simply gets new texts and a new Glide load. The second holder only goes to another text-only item. If that item has source "Y", the author view shows "Y" and becomes visible again.

Nothing callers rely on changes. The constructor, setOnListItemClickListener, getItemCount with its null handling, and the click path with its NO_POSITION check and null listener check all stay as they are. Fragments that register themselves as listeners keep receiving adapter positions. The new constants and the holder setup method are private to the adapter. The header comment needs rewording, because it currently says onBindViewHolder sets visibility, padding and title lines, which will no longer be true.

A test should pin down a few things with a list mixing logo and no-logo items. getItemViewType must return the two distinct types. A text-only holder must keep a title minimum of one line after binding, and its author view must follow the source on rebinding from a sourced item to an unsourced one. A cover holder must have its image cleared after onViewRecycled.

@@ -1,7 +1,10 @@
 /*
  * Shows news items in a RecyclerView, choosing one of two row forms per item: with a cover image
- * when the item has a logo file, and text-only otherwise. onBindViewHolder sets visibility,
- * padding, title lines and texts for the item at position. A click on the whole row passes its
+ * when the item has a logo file, and text-only otherwise. Each form is its own view type, so the
+ * parts of a row that depend only on the form (visibility of the cover and source views, padding,
+ * title lines) are set once when its holder is created, and holders are recycled within their own
+ * form. onBindViewHolder fills in the texts, the author view and the cover for the item at
+ * position. A click on the whole row passes its
  * adapter position to the NewsListOnItemClickListener set through setOnListItemClickListener, and
  * does nothing if none is set.
  */
@@ -36,6 +39,11 @@
 
     List<NewsListDataBean> mList;
 
+    /** Row form for items without a logo file: no cover, source shown in the author view. */
+    private static final int TYPE_TEXT_ONLY = 0;
+    /** Row form for items with a logo file: cover image beside the content, source in the source view. */
+    private static final int TYPE_WITH_COVER = 1;
+
     public NewsListAdapter(List<NewsListDataBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
@@ -47,65 +55,62 @@
 
         View itemview = inflater.inflate(R.layout.module_item_news, parent, false);
         ItemHolder itemHolder = new ItemHolder(itemview);
+        itemHolder.applyRowForm(viewType);
         return itemHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null or empty logo gives the text-only form.
+        return TextUtils.isEmpty(mList.get(position).getLogofile()) ? TYPE_TEXT_ONLY : TYPE_WITH_COVER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final ItemHolder itemHolder = (ItemHolder) holder;
-        // The holder is kept out of the recycled pool, so scrolled-off rows are not reused for
-        // other items.
-        itemHolder.setIsRecyclable(false);
-        // With a null or empty logo, the cover is hidden and the source view is made INVISIBLE, so
-        // it keeps its space. The source text goes to the author view instead, or that view is
-        // hidden when the source is empty.
-        if (TextUtils.isEmpty(mList.get(position).getLogofile())) {
-            itemHolder.newslistItemCoverIv.setVisibility(View.GONE);
-
-            itemHolder.newslistItemAuthorTv.setVisibility(View.VISIBLE);
-            itemHolder.newslistItemSourceTv.setVisibility(View.INVISIBLE);
-
-            String author = mList.get(position).getSource();
-            if(TextUtils.isEmpty(author)){
+        NewsListDataBean item = mList.get(position);
+        String source = item.getSource();
+        // The holder's own view type is the form its views were set up for at creation.
+        if (itemHolder.getItemViewType() == TYPE_TEXT_ONLY) {
+            // The source text goes to the author view, or that view is hidden when the source is
+            // empty. Both cases are set, since a recycled holder may come from either.
+            if(TextUtils.isEmpty(source)){
                 itemHolder.newslistItemAuthorTv.setVisibility(View.GONE);
             }
             else {
-                itemHolder.newslistItemAuthorTv.setText("" + author);
+                itemHolder.newslistItemAuthorTv.setText("" + source);
                 itemHolder.newslistItemAuthorTv.setVisibility(View.VISIBLE);
             }
-            // No left padding, since no image sits beside the content.
-            itemHolder.newslistItemContentRl.setPadding(0, 0, 0, 0);
-            // setMaxLines lets a text-only title take one or two lines, while the image form uses
-            // setLines to always reserve two.
-            itemHolder.newslistItemTitleTv.setMaxLines(2);
+        } else {
+            // A null or empty source is shown as empty text.
+            itemHolder.newslistItemSourceTv.setText(TextUtils.isEmpty(source) ? "" : source);
 
-        } else {
-            itemHolder.newslistItemCoverIv.setVisibility(View.VISIBLE);
-
-            itemHolder.newslistItemAuthorTv.setVisibility(View.GONE);
-            itemHolder.newslistItemSourceTv.setVisibility(View.VISIBLE);
-            String logoSource = mList.get(position).getSource();
-            // A null or empty source is shown as empty text.
-            itemHolder.newslistItemSourceTv.setText(TextUtils.isEmpty(logoSource) ? "" : logoSource);
-
-            Glide.with(mContext).load(mList.get(position).getLogofile()).apply(AppContext.glideOptions).into(itemHolder.newslistItemCoverIv);
-            // setPadding takes pixels, so this offset is 30 pixels whatever the screen density.
-            itemHolder.newslistItemContentRl.setPadding(30, 0, 0, 0);
-            itemHolder.newslistItemTitleTv.setLines(2);
+            Glide.with(mContext).load(item.getLogofile()).apply(AppContext.glideOptions).into(itemHolder.newslistItemCoverIv);
         }
 
         // Prefixing "" turns each value, whatever its type, into the String passed to setText.
-        itemHolder.newslistItemTitleTv.setText("" + mList.get(position).getTitle());
-        itemHolder.newslistItemCommentTv.setText("" + mList.get(position).getCommentnum());
-        itemHolder.newslistItemRecommendTv.setText("" + mList.get(position).getPraisenum());
-        itemHolder.newslistItemPublishdateTv.setText("" + mList.get(position).getPublishdate());
+        itemHolder.newslistItemTitleTv.setText("" + item.getTitle());
+        itemHolder.newslistItemCommentTv.setText("" + item.getCommentnum());
+        itemHolder.newslistItemRecommendTv.setText("" + item.getPraisenum());
+        itemHolder.newslistItemPublishdateTv.setText("" + item.getPublishdate());
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ItemHolder itemHolder = (ItemHolder) holder;
+        if (itemHolder.getItemViewType() == TYPE_WITH_COVER) {
+            // Cancels a pending load and drops the old cover, so a reused row does not show the
+            // previous item's image.
+            Glide.with(mContext).clear(itemHolder.newslistItemCoverIv);
+        }
     }
 
 
@@ -134,6 +139,31 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Sets the parts of the row that depend only on its form. Called once per holder, since
+         * holders are only rebound to items of the same view type.
+         */
+        void applyRowForm(int viewType) {
+            if (viewType == TYPE_TEXT_ONLY) {
+                // The cover is hidden and the source view is made INVISIBLE, so it keeps its space.
+                newslistItemCoverIv.setVisibility(View.GONE);
+                newslistItemAuthorTv.setVisibility(View.VISIBLE);
+                newslistItemSourceTv.setVisibility(View.INVISIBLE);
+                // No left padding, since no image sits beside the content.
+                newslistItemContentRl.setPadding(0, 0, 0, 0);
+                // setMaxLines lets a text-only title take one or two lines, while the image form
+                // uses setLines to always reserve two.
+                newslistItemTitleTv.setMaxLines(2);
+            } else {
+                newslistItemCoverIv.setVisibility(View.VISIBLE);
+                newslistItemAuthorTv.setVisibility(View.GONE);
+                newslistItemSourceTv.setVisibility(View.VISIBLE);
+                // setPadding takes pixels, so this offset is 30 pixels whatever the screen density.
+                newslistItemContentRl.setPadding(30, 0, 0, 0);
+                newslistItemTitleTv.setLines(2);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // NO_POSITION means the row is being removed or not laid out yet, so the click is
